The sign-up screen loses track of its username and mobile checks. An answer about a name that has since been retyped can approve the new, unchecked one. Pressing Next while both checks are running does nothing once they pass, yet pressing it on an approved field can send two SMS codes. After cancelling the code dialog, a waiting Next never goes through.

An answer should count only for the text it was asked about, approved text should not be asked about again, and answers missed while the screen is away should be requested again. One press of Next should wait for the running checks and send one code. Typing in a field should withdraw a waiting press.

The trouble starts with how the two server checks are remembered. usernameAvailable and mobileAvailable are plain booleans. The text watchers set them to false, and the event handlers set them to whatever arrives. Nothing ties an arriving answer to the text it was asked about, so "not checked", "being checked" and "refused" all look the same, and a late answer looks exactly like a fresh one.

The comment above the watchers claims that a result from an earlier check can never validate new text. That holds only if the answer lands before the typing does. Suppose "anna1" is sent and the user changes it to "anna12" before the reply. The watcher sets usernameAvailable to false, then usernameAvailabilityChecked receives a pass for "anna1" and sets it to true. From then on validateUsername accepts "anna12", a name nobody has asked the server about.

The second weakness is in allSetOk. It clears nextButtonPressed on the first result, whatever that result is. Take a press of Next with both checks outstanding. The username passes first: usernameAvailable is true, mobileAvailable is still false, no code is requested and nextButtonPressed becomes false. The mobile then passes, but allSetOk does nothing because the press is already forgotten. Every input is good and the user simply sees no reaction.

The opposite fault exists too. Next sets nextButtonPressed to true after clearing focus, and clearing focus may start a check on a field that has already passed. The old flag is still true, so validateForm succeeds and requestMobileCode runs at once, but nextButtonPressed stays true. When the repeated check answers, allSetOk finds everything in order and requests a second code. One press therefore costs two messages, and the user may well type the first code when only the second counts.

Finally, the dialog condition in allSetOk is the wrong way round for a second attempt. It passes when dialog is null or showing. Once a dialog has been cancelled, the field is non-null and not showing, so a press that has to wait for a corrected mobile number can never go through. dialogShowedUp already says what I need: closeDialog resets it, so requiring it to be false allows the first attempt and every later one, and blocks only while a dialog is open.

I want one small object per server-checked field instead of more loose booleans. With flags alone I would need in-flight, outdated and queued markers twice over, with the same transitions copied into the watchers, handlers and lifecycle methods. A private nested FieldCheck keeps those transitions together, and usernameCheck and mobileCheck replace the two availability flags. The password stays a plain flag, since no result event concerns it.

The obvious alternative is to compare the text in the answer with the text in the field. The handlers here take only isFail() from the event, and I do not want to depend on the event types carrying more. So I allow one request per field at a time. If the text changes meanwhile, onEdited marks the outstanding request as outdated, and begin() queues the new text instead of sending it alongside. When the outdated answer arrives it is dropped, and resumeChecks sends the current text.

With the same example, "anna1" is in flight and typing "anna12" sets outdated to true. Leaving the field calls begin(), which returns false and sets recheckWanted. The pass for "anna1" makes answered() return false, so available stays false and there is no colour change or toast. resumeChecks then asks about "anna12", and only that reply decides. Text that has already passed makes begin() return false with nothing queued, which removes the needless repeat. Refused text is still sent again, as today.

Waiting for Next becomes a question of whether anything is pending. allSetOk returns early while isCheckPending() is true, so in the two-check case the first pass leaves nextButtonPressed true and the second requests the code. The flag is cleared before the request, and a press that passes validateForm immediately clears it as well. If validateForm fails with nothing pending, the press is not remembered at all, so a later check cannot send a message the user did not ask for.

An outdated request with nothing queued must not count as pending. That happens when the new text is malformed, for example a mobile number that fails isValidMobileNumber: begin() is never reached, and the old answer cannot help. isPending() therefore looks at a request that is still current, or at a queued one. Typing in any of the three fields also withdraws a waiting press, because what the user agreed to send has changed and they should confirm it again.

The lifecycle needs attention because at most one request may be out. The activity unregisters in onStop, so an answer posted while it is stopped never arrives, and inFlight would stay true for good. interrupt() turns a pending check into a queued one, and onStart sends it again after registering. The first onStart sends nothing extra: the check that initUser starts for a prefilled third-party name is merely in flight, not queued. A press that was waiting stays waiting across the pause.

Two limits remain. If a request survives the stop and its reply comes after the screen returns, it is taken as the answer to the repeated request. The text is normally the same, so that is harmless unless the user types and leaves the field before the second reply. I also rely on AccountManager posting a failed result when the network fails. It probably does, since the handlers treat isFail() as the only bad outcome, but it has to be checked, because a silent failure would hold that field until the screen is left.

Nothing changes for the code that starts this screen. Callers put COME_FROM into the extras and start the activity, and that contract is untouched. The handler names and their event parameters stay as they are, so Otto still finds them. validateUsername and validateMobile keep their toasts for empty fields and still return false silently while a check is running. The file header and the comments that mention the old flags need rewording so they describe the new behaviour.

Tests should pin the sequences rather than the flags. One passing answer after a retype must leave the form invalid and trigger a request for the new text once the field is left. Next with two outstanding checks must send exactly one code, after the second pass, in either order. Next on an approved, focused name must send one code and no further availability request. Cancelling the dialog, correcting the number and pressing Next once must open a new dialog. Stopping and restarting with a check outstanding must repeat that check once.

@@ -3,8 +3,10 @@
  * checks the username and mobile with the account service, confirms the mobile with an SMS code
  * entered in a dialog, then signs up and opens step 2. Requests go out through AccountManager, and
  * their results come back as Otto events to the @Subscribe methods while the activity is
- * registered between onStart and onStop. Boolean fields record which inputs have passed their
- * checks, and editing the username, mobile or password field clears its flag. When started for a
+ * registered between onStart and onStop. The username and the mobile each have a FieldCheck that
+ * accepts an answer only for the text it was asked about; boolean fields record whether the
+ * password and the avatar are fine. Editing the username, mobile or password field voids its
+ * check and withdraws a press of Next that is still waiting for an answer. When started for a
  * third-party login, the stored third-party user prefills the avatar and name, the password
  * section is hidden and counted as valid, and its wechat and weibo ids go into the signup request.
  */
@@ -94,12 +96,16 @@
     private CountDownButton countDownButton;
     private String comeFrom;
     /**
-     * nextButtonPressed lets allSetOk request the code once pending checks come back.
-     * dialogShowedUp stops a resend from building a second dialog.
+     * The availability checks that the server answers, one for each field.
+     */
+    private final FieldCheck usernameCheck = new FieldCheck();
+    private final FieldCheck mobileCheck = new FieldCheck();
+    /**
+     * nextButtonPressed is true only while a press of Next waits for pending checks; allSetOk then
+     * finishes that press. dialogShowedUp is true while the code dialog is open. It stops a resend
+     * from building a second dialog and allSetOk from requesting a code behind an open one.
      */
     private boolean
-            usernameAvailable = false,
-            mobileAvailable = false,
             avatarIsSet = false,
             passwordAvailable = false,
             nextButtonPressed = false,
@@ -134,12 +140,17 @@
         // Events posted while the activity is stopped are not delivered to it, because onStop
         // unregisters it.
         App.getInstance().registerSubscriber(this);
+        // Sends again the checks whose answers were cut off by onStop.
+        resumeChecks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         App.getInstance().unregisterSubscriber(this);
+        // Answers posted from now on are lost, so a check still out has to be repeated in onStart.
+        usernameCheck.interrupt();
+        mobileCheck.interrupt();
     }
 
     private void initViews() {
@@ -168,19 +179,22 @@
     }
 
     private void initListeners() {
-        // Any edit clears the matching flag. A result from an earlier check can then never
-        // validate new text, and the field must be checked again when it loses focus.
+        // Any edit voids what is known about the field, so it must be checked again when it loses
+        // focus. An answer still on its way belongs to the old text and will be dropped. The edit
+        // also withdraws a waiting press of Next, because the user has changed what it would send.
         usernameET.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                usernameAvailable = false;
+                usernameCheck.onEdited();
+                nextButtonPressed = false;
             }
         });
 
         mobileET.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobileAvailable = false;
+                mobileCheck.onEdited();
+                nextButtonPressed = false;
             }
         });
 
@@ -188,11 +202,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordAvailable = false;
+                nextButtonPressed = false;
             }
         });
 
-        // Gaining focus resets the text to black. Losing focus with text present starts the check,
-        // whose result arrives later as an event.
+        // Gaining focus resets the text to black. Losing focus with text present starts the check.
+        // For the username and mobile the result arrives later as an event, and text that has
+        // already passed is not sent again.
         usernameET.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -244,8 +260,8 @@
             }
 
             if (user.name != null) {
-                // setText fires the text watcher and clears usernameAvailable before the check
-                // below is sent. The flag is then set only by the server's answer.
+                // setText fires the text watcher and voids usernameCheck before the check below
+                // is sent. The name then becomes available only by the server's answer.
                 usernameET.setText(user.name);
                 checkUsernameAvailable();
             }
@@ -273,12 +289,14 @@
 
     private void checkMobileAvailable() {
         String mobile = mobileET.getText().toString();
-        // A badly formatted number is marked red and never sent to the server, so mobileAvailable
-        // stays false from the edit that changed it.
+        // A badly formatted number is marked red and never sent to the server, so mobileCheck
+        // stays void from the edit that changed it.
         if (RegexUtils.isValidMobileNumber(mobile)) {
-            LoginID loginID = new LoginID();
-            loginID.mobile = mobile;
-            accountManager.checkMobileAvailable(loginID);
+            if (mobileCheck.begin()) {
+                LoginID loginID = new LoginID();
+                loginID.mobile = mobile;
+                accountManager.checkMobileAvailable(loginID);
+            }
         } else {
             showToast(R.string.reg_error_cont_formate);
             markTextValidity(mobileET, false);
@@ -295,7 +313,7 @@
         } else if (RegexUtils.isNumber(username)) {
             markTextValidity(usernameET, false);
             showToast(R.string.reg_error_usn_type_int);
-        } else {
+        } else if (usernameCheck.begin()) {
             LoginID loginID = new LoginID();
             loginID.username = username;
             accountManager.checkUsernameAvailable(loginID);
@@ -310,17 +328,20 @@
                 break;
             case R.id.normal_tittle_right_tv:
                 // Clearing focus fires the blur listeners, which may start availability checks.
-                // nextButtonPressed lets allSetOk request the code when those results arrive, even
-                // if validateForm fails now because a check is still pending.
                 usernameET.clearFocus();
                 mobileET.clearFocus();
                 passwordET.clearFocus();
                 v.requestFocus();
-                nextButtonPressed = true;
                 // validateForm stops at the first failing field, so at most one of its toasts is
                 // shown per press.
                 if (validateForm()) {
+                    // The press is used up here, so no later answer can request a second code.
+                    nextButtonPressed = false;
                     requestMobileCode();
+                } else {
+                    // The press is kept only if an answer is still to come. allSetOk finishes it
+                    // then; otherwise the user has to correct the form and press Next again.
+                    nextButtonPressed = isCheckPending();
                 }
                 break;
             case R.id.reg_pop_cancel:
@@ -383,7 +404,7 @@
         boolean isValid;
         // Toasts only when the field is empty. A filled field whose check failed or is still
         // pending returns false silently.
-        if (!usernameAvailable) {
+        if (!usernameCheck.isAvailable()) {
             if (JudgeUtils.isEmpty(usernameET)) {
                 showToast(R.string.reg_error_usn_notset);
             }
@@ -409,7 +430,7 @@
 
     private boolean validateMobile() {
         boolean isValid;
-        if (!mobileAvailable) {
+        if (!mobileCheck.isAvailable()) {
             if (JudgeUtils.isEmpty(mobileET)) {
                 showToast(R.string.reg_error_cont);
             }
@@ -608,30 +629,50 @@
     }
 
     /**
-     * Acts only on the first check result after Next is pressed, and then clears the flag. For
-     * example, with the mobile already valid and the username check pending: a passing result
-     * requests the code, and a failing one just clears the flag, so the user must press Next
-     * again.
+     * Finishes a press of Next that had to wait. It acts once no check is pending any more: with
+     * both checks out, the first answer leaves the press waiting and the second one decides. If
+     * every input has passed, the code is requested; if not, the user must press Next again.
      */
     private void allSetOk() {
-        if (nextButtonPressed) {
-            if (usernameAvailable
-                    && mobileAvailable
-                    && avatarIsSet
-                    && passwordAvailable
-                    && ((dialog == null) || dialog.isShowing())
-                    ) {
-                requestMobileCode();
-            }
-            nextButtonPressed = false;
+        if (!nextButtonPressed || isCheckPending()) {
+            return;
+        }
+        // Cleared whatever the outcome, so that one press requests at most one code.
+        nextButtonPressed = false;
+        if (usernameCheck.isAvailable()
+                && mobileCheck.isAvailable()
+                && avatarIsSet
+                && passwordAvailable
+                && !dialogShowedUp) {
+            requestMobileCode();
+        }
+    }
+
+    private boolean isCheckPending() {
+        return usernameCheck.isPending() || mobileCheck.isPending();
+    }
+
+    /**
+     * Sends the checks that had to be put off, either because an older request was still out or
+     * because the activity was stopped. Does nothing for a field without such a check.
+     */
+    private void resumeChecks() {
+        if (usernameCheck.takeRecheck()) {
+            checkUsernameAvailable();
+        }
+        if (mobileCheck.takeRecheck()) {
+            checkMobileAvailable();
         }
     }
 
     @Subscribe
     public void mobileAvailabilityChecked(CheckMobileResultEvent event) {
+        // An answer about replaced text must neither colour the new text nor show a toast.
+        if (!mobileCheck.answered(!event.isFail())) {
+            resumeChecks();
+            return;
+        }
         markTextValidity(mobileET, !event.isFail());
-        // The flag is set before allSetOk so that allSetOk sees this result.
-        mobileAvailable = !event.isFail();
         allSetOk();
         if (event.isFail()) {
             showToast(R.string.reg_error_cont_used);
@@ -640,8 +681,12 @@
 
     @Subscribe
     public void usernameAvailabilityChecked(CheckUsernameResultEvent event) {
+        // Dropped for the same reason as in mobileAvailabilityChecked.
+        if (!usernameCheck.answered(!event.isFail())) {
+            resumeChecks();
+            return;
+        }
         markTextValidity(usernameET, !event.isFail());
-        usernameAvailable = !event.isFail();
         allSetOk();
         if (event.isFail()) {
             showToast(R.string.reg_eroor_usn_rename);
@@ -687,4 +732,88 @@
             saveToken(result);
         }
     }
+
+    /**
+     * Follows the server checks of one text field. The handlers learn only whether a check passed,
+     * not which text it was about. Therefore at most one request is out at a time, and an edit made
+     * meanwhile marks that request as outdated.
+     */
+    private static class FieldCheck {
+        // The text now in the field has passed.
+        private boolean available = false;
+        // A request was sent and its answer has not arrived.
+        private boolean inFlight = false;
+        // The field was edited after the request in flight was sent.
+        private boolean outdated = false;
+        // The text now in the field has to be sent as soon as that is possible.
+        private boolean recheckWanted = false;
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * An outdated request does not count, because its answer will be dropped.
+         */
+        boolean isPending() {
+            return recheckWanted || (inFlight && !outdated);
+        }
+
+        void onEdited() {
+            available = false;
+            outdated = inFlight;
+            recheckWanted = false;
+        }
+
+        /**
+         * Returns true if the caller must send the request now. Text that has passed or is already
+         * on its way is not sent again, and text typed over an outdated request is queued.
+         */
+        boolean begin() {
+            if (inFlight) {
+                recheckWanted = outdated;
+                return false;
+            }
+            if (available) {
+                return false;
+            }
+            inFlight = true;
+            recheckWanted = false;
+            return true;
+        }
+
+        /**
+         * Records an answer. Returns false if it is not about the text now in the field, in which
+         * case the result is ignored.
+         */
+        boolean answered(boolean passed) {
+            boolean current = inFlight && !outdated;
+            inFlight = false;
+            outdated = false;
+            if (current) {
+                available = passed;
+            }
+            return current;
+        }
+
+        /**
+         * Gives up waiting for an answer that can no longer be delivered and queues the check.
+         */
+        void interrupt() {
+            recheckWanted = isPending();
+            inFlight = false;
+            outdated = false;
+        }
+
+        /**
+         * Returns true once for a queued check that nothing holds back any more.
+         */
+        boolean takeRecheck() {
+            if (inFlight || !recheckWanted) {
+                return false;
+            }
+            recheckWanted = false;
+            return true;
+        }
+    }
 }
